Someone filling a PredictionConversionRespList piece by piece has to change the list returned by getConversionRespList() directly, and nobody listening for property changes hears of it. The only reported route is to build a whole replacement list and set it.

Please let callers add one response, add several, take in copies of all the responses of another such message, and remove one. Each real change should be reported under the existing property with differing before and after lists; calls that change nothing should stay silent. Existing getters, setters and copying must keep behaving as they do.

The class holds one list of responses, and its own description says the typed setter fires a property change. That holds only when the entire list is replaced. A caller who wants to put in one more response naturally calls getConversionRespList(), which creates an empty ArrayList when the field is null and otherwise hands back the held list itself, and then calls add on the result. No code in this class runs at that moment, so nothing can be reported.

The gap is easy to fall into, because the getter's habit of creating a list practically invites that usage. IndexingSubSystemReferenceClass hands out instances made with the no-argument constructor, whose list is null, so filling one afterwards is probably an ordinary thing to do. I want a way to do it that listeners can follow.

The obvious approach is to add to the held list in place and then call firePropertyChange. That does not work well, because the old and the new value would then be the same object. The method is inherited and probably rests on the JDK's PropertyChangeSupport, which drops an event whose old and new values are equal; that still has to be checked. Even if the event got through, a listener could not tell what had changed, since both values would already contain the addition.

So each operation builds a new list from the held one, applies its change there, and passes the result to setConversionRespList. The previous list is left exactly as it was and becomes the old value. Going through the setter also keeps a single place where the property name and the event are handled, so a whole replacement and a single addition look the same to a listener.

Take a message holding A and B, and a caller adding C. With the present lines, getConversionRespList().add(C) leaves the same list object holding A, B, C, and firePropertyChange is never called. With addConversionResp(C), the held list becomes a different one containing A, B, C, and the event carries the list A, B as its old value and the list A, B, C as its new one.

Now take a fresh message whose list is null. At present the getter quietly stores an empty list, and A goes into it unreported. In the new method I read the field directly and not through the creating getter, so the old value in the event is null and the new value is a list holding A. Using the getter there would make the old value an empty list, which misstates what the message held before.

Replacing the list has a price: somebody who kept a reference from an earlier getter call does not see later additions made through the new methods. I think that is right, because the same is already true after any call to the setter, but it may surprise people, so the getter's comment should spell it out. The getter itself keeps returning the live list, and direct changes to it still work and still go unreported; existing callers may depend on that.

Copying the list for every addition also costs time in proportion to its length. For a long run of additions, addConversionResps accepts a Collection, makes one copy and fires one event, and addConversionResp simply delegates to it with a one-element list. An empty collection returns early, so no new list is made and nothing is reported. Passing the held list itself is safe too, since the elements go into a separate list while the source is only read; the contents just appear twice.

Taking in the responses of another message raises a question of ownership. The copy constructor already answers it by rebuilding each response, so that two messages do not share mutable objects, and appendConversionResps should do likewise. I therefore move that loop into a small private helper, copyResps, used by both. The constructor still yields a list of the same size and order made of fresh copies, and it still skips a null list because the surrounding check remains. The Iterator import goes, as the helper uses an enhanced for loop. Only responses are taken over; the processing instruction of the receiving message is not touched, since merging two of those has no evident meaning. A null message or one with a null list adds nothing.

By contrast, addConversionResp and addConversionResps keep the instances they are given, just as adding to the live list does today. Copying there would break a caller who adds a response and goes on filling it in. Their comments state this, so the difference from the appending method is plain.

Removal works on a copy as well. If the list is null or the response is not in it, removeConversionResp returns false, the held list stays in place and there is no event. Otherwise the first equal element goes, in the sense of List.remove, the shorter list is set and the method returns true. Removing the last remaining response leaves an empty list and not null, which seems the more honest outcome: the list has been set, and it happens to be empty.

A test should register a listener and check the old and new contents for an addition to a null list and to a filled one, and that the earlier list is unchanged afterwards. It should see a single event for several responses added together, and none for an empty collection or a failed removal. For appending, it should confirm that the received responses are different objects from those in the source and that the source keeps its own list. Finally, a check that the copy constructor still yields equal length and order with separate response objects guards the shared helper.

@@ -2,7 +2,9 @@
  * Wraps a list of PredictionConversionResp objects as a message model, with the inherited
  * processing-instruction field as its only other field. The list is null until it is set or read
  * through getConversionRespList(), which creates and keeps an empty list. The typed setter fires a
- * property change. Id-based access through getFieldValue and setFieldValue reads and writes the
+ * property change, and so do the add, append and remove methods whenever they change something;
+ * they put a new list in place of the held one, so the old and new values of the event differ.
+ * Id-based access through getFieldValue and setFieldValue reads and writes the
  * list field as it stands, with no defaulting or event.
  */
 package telnerex.msgs.Indexing;
@@ -15,7 +17,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(7061203)
@@ -30,6 +33,10 @@
       return getDefaultIfNull?this.getConversionRespList():this.conversionRespList;
    }
 
+   /**
+    * Returns the held list itself. Changes made directly to it fire no event, and it does not see
+    * later changes made through the add, append and remove methods, which replace the held list.
+    */
    public List<PredictionConversionResp> getConversionRespList() {
       if(this.conversionRespList == null) {
          this.conversionRespList = new ArrayList();
@@ -45,6 +52,60 @@
       List<PredictionConversionResp> conversionRespListOld = this.conversionRespList;
       this.conversionRespList = conversionRespList;
       this.firePropertyChange("conversionRespList", conversionRespListOld, this.conversionRespList);
+   }
+
+   /**
+    * Adds the given response itself, not a copy, at the end and reports the change.
+    */
+   public void addConversionResp(PredictionConversionResp resp) {
+      this.addConversionResps(Collections.singletonList(resp));
+   }
+
+   /**
+    * Adds the given responses themselves, not copies, at the end and reports them as one change.
+    * An empty collection changes and reports nothing.
+    */
+   public void addConversionResps(Collection<PredictionConversionResp> resps) {
+      if(resps.isEmpty()) {
+         return;
+      }
+
+      // The field is read directly so that an unset list is reported as null, not as empty.
+      List<PredictionConversionResp> extended = new ArrayList();
+      if(this.conversionRespList != null) {
+         extended.addAll(this.conversionRespList);
+      }
+
+      extended.addAll(resps);
+      this.setConversionRespList(extended);
+   }
+
+   /**
+    * Adds copies of all responses of p at the end and reports them as one change. The
+    * processing instruction of p is not taken over.
+    */
+   public void appendConversionResps(PredictionConversionRespList p) {
+      if(p != null && p.conversionRespList != null) {
+         this.addConversionResps(copyResps(p.conversionRespList));
+      }
+   }
+
+   /**
+    * Removes the first response equal to the given one and reports the change. Returns false,
+    * without an event, if there is none.
+    */
+   public boolean removeConversionResp(PredictionConversionResp resp) {
+      if(this.conversionRespList == null) {
+         return false;
+      }
+
+      List<PredictionConversionResp> remaining = new ArrayList(this.conversionRespList);
+      if(!remaining.remove(resp)) {
+         return false;
+      }
+
+      this.setConversionRespList(remaining);
+      return true;
    }
 
    public static List<String> getAllFields() {
@@ -93,6 +154,18 @@
    }
 
    /**
+    * Returns a new list with a copy of each response, in the same order.
+    */
+   private static List<PredictionConversionResp> copyResps(List<PredictionConversionResp> resps) {
+      List<PredictionConversionResp> copies = new ArrayList(resps.size());
+      for(PredictionConversionResp resp : resps) {
+         copies.add(new PredictionConversionResp(resp));
+      }
+
+      return copies;
+   }
+
+   /**
     * Each response is rebuilt through PredictionConversionResp's copy constructor, which copies
     * that response's set fields in turn; a null p leaves the list null.
     */
@@ -103,15 +176,7 @@
          }
 
          if(p.conversionRespList != null) {
-            // The getter is safe to call here because the field is already non-null, so it returns
-            // the existing list without creating one.
-            this.conversionRespList = new ArrayList(p.getConversionRespList().size());
-            Iterator iterator = p.getConversionRespList().iterator();
-
-            while(iterator.hasNext()) {
-               PredictionConversionResp resp = (PredictionConversionResp)iterator.next();
-               this.conversionRespList.add(new PredictionConversionResp(resp));
-            }
+            this.conversionRespList = copyResps(p.conversionRespList);
          }
 
       }
